The chart page loses what it was showing whenever its views are rebuilt, for example on rotation. The choice between default message and chart, the axis label colour, the last location and the state of the go-to-my-location button all fall back to layout defaults until something sends them again. That button also ignores context: it can appear over the default message, and showing the chart brings it back after it was told to hide. Rebuilt views should start from the last requested display, the button should never accompany the message, and a hide request should hold until withdrawn. Wait bar behaviour stays unchanged.

The page is written as a set of one-way pushes. showDefaultMessage, showChartViews, setAxisTextColor, showLocationInfo and setGoToMyLocationVisible each write straight into the bound views and keep nothing. Once a call returns, the only record of what the page should look like is the visibility, colour and text held by those particular view objects.

That sits badly with onCreate, which calls setRetainInstance(true). The fragment object survives a configuration change while the views are thrown away and inflated again. The new message, chart, axis labels and location panel know nothing of the earlier pushes, so they show whatever the layout says until the chart controller happens to send each value once more. The fragment outlives the views, so it is the natural place to keep the last request.

The second weakness has the same root. The go-to-my-location button is written by three methods that do not know about each other. showDefaultMessage hides it, showChartViews shows it, and setGoToMyLocationVisible sets it to whatever it is given. The last writer wins, even when two of them express different things: one says which content the page has, the other says whether the button is useful at the moment.

Take showDefaultMessage followed by setGoToMyLocationVisible(true). Today the message is VISIBLE, the chart is GONE and the button ends up VISIBLE, floating over a page with no chart to go to. With the content and the request held apart, the same two calls leave the button GONE and the request stored as true. A later showChartViews then makes the button VISIBLE along with the chart, without anyone having to ask again.

The other order matters too. After setGoToMyLocationVisible(false), a call to showChartViews sets the button to VISIBLE today, so the hide request is silently lost. Afterwards the button stays GONE while the chart, the GPS button and both axis labels become VISIBLE, and only setGoToMyLocationVisible(true) brings it back. ElevationChartController makes both the false and the true call on this page, so a hide can be withdrawn by the code that makes it. It still has to be checked that no path there counts on showChartViews alone to bring the button back.

I hold the content as a small private enum rather than a boolean because there are really three situations. Before the first push the layout's own visibilities are in force, and that has to remain so on first creation. UNDECIDED stands for that, and rendering it leaves the message, the chart, the labels and the GPS button untouched. MESSAGE and CHART cover the two methods that exist now.

The button request is a nullable Boolean for the same reason. Null means nobody has asked, and then the content alone decides: hidden with the message, shown with the chart, left alone when nothing is decided. If a request arrives before any content, it is applied at once, as it is today, and it also survives a rebuild. A plain boolean defaulting to true would either drop that early request or force the button on over the layout's choice.

All the visibility writes move into one rendering step that both content methods and the rebuild share. The alternative is to leave the two mirrored lists of setVisibility calls in place and add a third list for the rebuild, but three lists naming the same views are easy to let drift apart. With one list, the message is visible exactly when the chart group is not, by construction.

The replay belongs at the very start of initViews, before the new ElevationChartController is created. The views are already bound there, since the controller receives the chart on the next statement. Going first means that anything a controller sends while it is being set up is newer than the remembered values and lands on top of them. Replaying at the end would risk writing an old location over a fresh one. I assume initViews runs once for each rebuilt view, which is probably how the base class uses it.

The axis colour is kept as a nullable Integer, because every int is a legal colour and no number can safely mean that none was set. With white pushed as 0xFFFFFFFF, a rebuilt pair of labels has the layout colour today until the next setAxisTextColor call; afterwards both labels get 0xFFFFFFFF during initViews. If no colour was ever pushed, the labels are not touched.

For the location, showLocationInfo keeps its argument and still hands it straight to the panel, null included, so the direct call gives the panel what it gets now. Only the replay skips null, as a freshly inflated panel has nothing to clear. A null pushed after a real fix also replaces the stored one, so an outdated position cannot come back on the next rebuild.

I deliberately leave the wait bar out of the remembered state. showContent hides it and reveals the content layout, and it would be easy to repeat that on a rebuild as well. But the rebuilt chart is a new view handed to a new controller, and it probably holds no data until that controller has loaded the track. Revealing it early would show an empty chart in place of the wait bar. The controller already calls hideWaitBar, and that should remain the signal; a comment on showContent records the choice so that it does not look like an oversight.

The signatures of the package-private methods stay as they are, so ElevationChartController needs no change to compile. Two comments would become wrong or incomplete and need mending: the one calling showChartViews the exact inverse of showDefaultMessage, which no longer holds for a button asked to hide, and the one in onCreate saying what the retained instance carries across. One thing remains to be confirmed: other code that handles the same button may set its visibility directly, and such a write would bypass the remembered request just as it bypasses these methods today.

A test should pin the combinations rather than the single calls. The message followed by a show request must leave the button GONE, and the chart after that must make it VISIBLE. A hide request followed by the chart must leave it GONE while the GPS button is VISIBLE. For the rebuild, pushing the message, a colour and a location, then running initViews against fresh views, should reproduce all three, and running it with nothing pushed should leave every layout visibility alone.

@@ -4,7 +4,9 @@
  * two buttons, and the page lifecycle drives them. onPageShown starts the chart controller,
  * onDestroyView stops it, and onViewStateRestored resumes it and re-runs location init. The
  * package-private methods switch between the wait bar, the default message and the chart views,
- * and push location, axis and elevation updates into the views.
+ * and push location, axis and elevation updates into the views. The page remembers the content,
+ * button, axis colour and location it was last asked to show, and initViews replays them into
+ * rebuilt views.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -49,6 +51,28 @@
     private ElevationChartController chartController;
     private GpsButtonController locationController;
 
+    /**
+     * The content the page was last asked to show.
+     */
+    private enum PageContent {
+        /** Nothing asked for yet, so the visibilities from the layout stand. */
+        UNDECIDED,
+        /** The default message, without chart, axis labels or buttons. */
+        MESSAGE,
+        /** The chart with its axis labels and buttons. */
+        CHART
+    }
+
+    // The last requested display. These fields live as long as the retained fragment, while the
+    // views they describe are rebuilt.
+    private PageContent pageContent = PageContent.UNDECIDED;
+    /**
+     * Null until setGoToMyLocationVisible is called; until then the content alone decides.
+     */
+    @Nullable private Boolean goToMyLocationWanted;
+    @Nullable private Integer axisTextColor;
+    @Nullable private LocationFix lastLocationFix;
+
     public FragmentChart() {
         setLayoutResId(R.layout.fragment_chart);
     }
@@ -59,6 +83,57 @@
 
     private void onGoToMyLocationClick(View v) {
         chartController.refresh();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings freshly bound views to the display that was last asked for. Whatever was never asked
+     * for keeps its layout default.
+     */
+    private void restoreDisplay() {
+        renderContent();
+        renderAxisTextColor();
+        if (lastLocationFix != null) {
+            locationInfoView.setLocationInfo(lastLocationFix);
+        }
+    }
+
+    private void renderContent() {
+        if (pageContent != PageContent.UNDECIDED) {
+            boolean chartShown = pageContent == PageContent.CHART;
+            setVisible(defaultMessage, !chartShown);
+            setVisible(gpsFab, chartShown);
+            setVisible(xAxisNameTextView, chartShown);
+            setVisible(yAxisNameTextView, chartShown);
+            setVisible(chart, chartShown);
+        }
+        renderGoToMyLocation();
+    }
+
+    private void renderGoToMyLocation() {
+        boolean visible;
+        if (pageContent == PageContent.MESSAGE) {
+            // There is no chart to go to, whatever was requested for the button.
+            visible = false;
+        } else if (goToMyLocationWanted != null) {
+            visible = goToMyLocationWanted;
+        } else if (pageContent == PageContent.CHART) {
+            visible = true;
+        } else {
+            // Neither content nor button was asked for, so the layout decides.
+            return;
+        }
+        setVisible(goToMyLocationFab, visible);
+    }
+
+    private void renderAxisTextColor() {
+        if (axisTextColor != null) {
+            xAxisNameTextView.setTextColor(axisTextColor);
+            yAxisNameTextView.setTextColor(axisTextColor);
+        }
     }
 
     private void warmUpLocationInfo() {
@@ -69,6 +144,10 @@
 
     @Override
     protected void initViews(ViewGroup parent) {
+        // Runs before the controllers exist, so anything they push during setup is newer and
+        // lands on top of the replayed display.
+        restoreDisplay();
+
         chartController = new ElevationChartController(this, chart);
         chartController.setListener(mainScreen);
         // Gives the summary panel the controller whose track data it observes.
@@ -104,16 +183,14 @@
     }
 
     void showDefaultMessage() {
-        defaultMessage.setVisibility(View.VISIBLE);
-
-        goToMyLocationFab.setVisibility(View.GONE);
-        gpsFab.setVisibility(View.GONE);
-
-        xAxisNameTextView.setVisibility(View.GONE);
-        yAxisNameTextView.setVisibility(View.GONE);
-        chart.setVisibility(View.GONE);
-    }
-
+        pageContent = PageContent.MESSAGE;
+        renderContent();
+    }
+
+    /**
+     * Deliberately not part of the remembered display: a rebuilt chart has to be filled again, so
+     * the wait bar of a rebuilt view is left to the controller's next hideWaitBar call.
+     */
     void showContent() {
         waitBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -122,8 +199,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance, and with it both controllers, across configuration
-        // changes; only the views are rebuilt.
+        // Keeps this fragment instance, and with it the controllers and the remembered display,
+        // across configuration changes; only the views are rebuilt, and initViews replays the
+        // display into them.
         setRetainInstance(true);
     }
 
@@ -151,8 +229,8 @@
     }
 
     void setAxisTextColor(int color) {
-        xAxisNameTextView.setTextColor(color);
-        yAxisNameTextView.setTextColor(color);
+        axisTextColor = color;
+        renderAxisTextColor();
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,16 +244,10 @@
     }
 
     void showChartViews() {
-        // The exact inverse of showDefaultMessage: the message hides, and both buttons, both axis
-        // labels and the chart show.
-        defaultMessage.setVisibility(View.GONE);
-
-        goToMyLocationFab.setVisibility(View.VISIBLE);
-        gpsFab.setVisibility(View.VISIBLE);
-
-        xAxisNameTextView.setVisibility(View.VISIBLE);
-        yAxisNameTextView.setVisibility(View.VISIBLE);
-        chart.setVisibility(View.VISIBLE);
+        // The inverse of showDefaultMessage, except that the go-to-my-location button stays hidden
+        // if setGoToMyLocationVisible last asked for that.
+        pageContent = PageContent.CHART;
+        renderContent();
     }
 
     void refreshElevation() {
@@ -183,13 +255,14 @@
     }
 
     void showLocationInfo(LocationFix locationFix) {
+        lastLocationFix = locationFix;
         locationInfoView.setLocationInfo(locationFix);
     }
 
     void setGoToMyLocationVisible(boolean visible) {
-        if (visible)
-            goToMyLocationFab.setVisibility(View.VISIBLE);
-        else
-            goToMyLocationFab.setVisibility(View.GONE);
+        // While the default message is up the request is only remembered; it takes effect when the
+        // chart is shown.
+        goToMyLocationWanted = visible;
+        renderGoToMyLocation();
     }
 }
